The create-shop screen loses most of what the user has entered whenever the system recreates it, which is most likely while the camera, picker or crop screen is in front. The uploaded logo and cover, the chosen category and the record of which image is being set all go back to empty, so a returning cover photo can be treated as a logo and the shop can be submitted without details the user already gave. The form should come back as the user left it, including an image step still in progress. A first-time opening must look the same as today.

Everything this screen collects apart from typed text lives in plain instance fields. TAG says which image is being set, and cover_url, cat_second_id, log_url and content hold the results of the other steps. None of them is written to the saved state, and initData is empty, so a new instance of the activity starts with TAG at 0 and the other four at null, whatever the previous instance held.

That matters more here than on an ordinary form, because the flow keeps leaving the screen. The class comment describes a camera or picker result that is cropped and then uploaded, so other activities sit in front while this one is stopped. A camera is memory-hungry, and a stopped activity behind it is a natural candidate for being destroyed. A rotation probably has the same effect, unless the manifest handles it.

The worst consequence is in TAG. Its comment says onActivityResult reads it later to choose the crop shape and which URL field and view get the upload result. Suppose the user taps the cover, so TAG is 1, and the activity is destroyed while the camera is open. The new instance receives the result with TAG at 0, which means logo. The photo taken for the cover is then handled as a logo, and nothing tells the user why.

The second consequence is quieter. Say log_url is "logo-a", cat_second_id is "57" and the category label reads "A>B" when the screen is recreated. Under the present lines both fields are null afterwards and the label falls back to whatever the layout gives it. The typed name and phone are probably put back by the platform, so the form looks half filled in, and creatShop sends nulls for steps the user did complete.

The remedy is the instance state that Android provides for this purpose. I write the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. With the values above, the new instance ends up with TAG 1 in the first case, and with "logo-a", "57" and "A>B" in the second.

I choose onRestoreInstanceState over reading the bundle during creation for two reasons. The base class drives setup through hooks such as initData, which receives no bundle, so using creation would mean depending on the order in which those hooks run. The platform also delivers the restore callback before a pending activity result, so TAG is already correct by the time onActivityResult reads it.

Keeping the values in static fields or in the application cache would be the other obvious route. Statics die with the process, which is the very case a camera provokes, and a cache would outlive the screen and bring an abandoned form back on a later visit. Instance state belongs to one instance of the screen and disappears when the user really leaves it, which is the lifetime wanted here.

Putting the strings back is not enough, because the user also has to see them. The upload callbacks today set the field and load the image in one go, and the cover callback also hides the add-picture prompt. I move those steps into showLogo and showCover, and both the callbacks and the restore path call them. A restored cover therefore hides the prompt exactly as a fresh upload does, and the two paths cannot drift apart.

The category label needs its own entry. content only holds the text for one kind of category answer, and cat_second_id is an id rather than something to show, so neither can rebuild the label in every case. I save the text the view is displaying. If no category has been chosen, that is simply the starting text, and setting it again changes nothing the user can see.

Two further pieces of the flow sit outside the activity, in the static image addresses on ImageUtils. They survive a rotation but not the death of the process, and the camera and crop results probably depend on them. Restoring TAG alone would then still leave a returning photo with nowhere to be read from. I save both addresses as parcelables, which needs the Uri import.

On restore I assign each address only when the static one is null. If the process is still alive, the static value is at least as recent as the saved one, and replacing it could disturb another image flow that is using the same field. After a process death both are normally null, so the saved values go in. If no image step ever ran, the saved value is null too and the assignment has no effect.

An upload still running at the moment of recreation is not rescued. Its callback belongs to the old instance, so the address arrives there and the new screen does not learn of it. Carrying a request across instances would need a holder outside the activity, which is a much larger change. The user sees that the image is missing and can pick it again, which is what happens today.

A normal first opening stays as it is. MainMineFragment and MainStoreNewFragment start the screen with nothing but its class, and the platform does not call onRestoreInstanceState without saved state, so neither needs to change. The comments on TAG and on the four values do need correcting, because the restore becomes another place where they are set.

A test should recreate the activity with a logo, a cover and a category set, and check that the fields, the label and the hidden prompt all return. A second should set TAG to 1, clear both static addresses, restore, and expect 1 along with the saved addresses. A third should restore while a different static address is present and check that it is left alone. A last one should recreate an untouched screen and confirm that the fields stay null and the add-picture prompt is not hidden.

@@ -5,10 +5,13 @@
  * shown in the matching image view. The TAG field carries which image is being set across these
  * steps. creatShop checks the name and sends all collected values. On success it records the new
  * shop id if none exists, broadcasts an update, requests a default freight template and closes.
+ * The collected values and a running image step are kept in the saved state, so the form survives
+ * when the system recreates the screen, for example while the camera is open.
  */
 package com.renrolix.sell.ui.netstore;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,14 +69,28 @@
     LinearLayout llContentaddpic;
 
     /**
-     * Set to 0 for the logo or 1 for the cover just before the upload dialog opens.
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_TAG = "state_tag";//上传任务标记
+    private static final String STATE_LOG_URL = "state_log_url";//Logo图
+    private static final String STATE_COVER_URL = "state_cover_url";//封面背景图
+    private static final String STATE_CAT_SECOND_ID = "state_cat_second_id";//次类id
+    private static final String STATE_CONTENT = "state_content";//分类内容
+    private static final String STATE_CATE_TEXT = "state_cate_text";//分类显示文字
+    private static final String STATE_CAMERA_URI = "state_camera_uri";//拍照图片地址
+    private static final String STATE_CROP_URI = "state_crop_uri";//裁剪图片地址
+
+    /**
+     * Set to 0 for the logo or 1 for the cover just before the upload dialog opens, and set again
+     * from the saved state when the screen is recreated.
      * onActivityResult reads it later to choose the crop shape and which URL field and view get
      * the upload result.
      */
     private int TAG;//上传任务标记
     /**
-     * These four values are filled only by onActivityResult and the upload callbacks. Any of them
-     * is still null if the user skipped that step when creatShop runs.
+     * These four values are filled by onActivityResult and the upload callbacks, and put back by
+     * onRestoreInstanceState when the screen is recreated. Any of them is still null if the user
+     * skipped that step when creatShop runs.
      */
     private String cover_url;//封面背景图
     private String cat_second_id;//次类id
@@ -108,6 +125,83 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the collected values and the state of a running image step, so that they are not lost
+     * when the system destroys the screen behind the camera, the picker or the crop screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, TAG);
+        outState.putString(STATE_LOG_URL, log_url);
+        outState.putString(STATE_COVER_URL, cover_url);
+        outState.putString(STATE_CAT_SECOND_ID, cat_second_id);
+        outState.putString(STATE_CONTENT, content);
+        // The label is saved as shown, because neither cat_second_id nor content can rebuild it
+        // in every case.
+        outState.putString(STATE_CATE_TEXT, stopCreatCate.getText().toString());
+        // The image uris are static and do not survive the end of the process.
+        outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+        outState.putParcelable(STATE_CROP_URI, ImageUtils.cropImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. This runs before a pending
+     * onActivityResult, so TAG and the image uris are ready when that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TAG = savedInstanceState.getInt(STATE_TAG, 0);
+        cat_second_id = savedInstanceState.getString(STATE_CAT_SECOND_ID);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        stopCreatCate.setText(savedInstanceState.getString(STATE_CATE_TEXT));
+
+        String savedLog = savedInstanceState.getString(STATE_LOG_URL);
+        if (savedLog != null) {
+            showLogo(savedLog);
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
+        restoreImageUris(savedInstanceState);
+    }
+
+    /**
+     * Fills the static image uris only where they are empty, which is the case after the process
+     * was ended. A uri that is still set is at least as recent as the saved one and stays.
+     */
+    private void restoreImageUris(Bundle savedInstanceState) {
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (ImageUtils.imageUriFromCamera == null) {
+            ImageUtils.imageUriFromCamera = cameraUri;
+        }
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (ImageUtils.cropImageUri == null) {
+            ImageUtils.cropImageUri = cropUri;
+        }
+    }
+
+    /**
+     * 显示Logo图
+     */
+    private void showLogo(String url) {
+        log_url = url;
+        FrescoUtils.loadImage(url, stopCreatLog);
+    }
+
+    /**
+     * 显示封面背景图
+     */
+    private void showCover(String url) {
+        cover_url = url;
+        // Hides the add-picture prompt once there is a cover URL, so the loaded image shows in
+        // its place.
+        llContentaddpic.setVisibility(View.GONE);
+        FrescoUtils.loadImage(url, stopCreatCover);
     }
 
     /**
@@ -325,8 +419,7 @@
                                 SellApplication.getInstance().getToken(), this, new HttpSubscriber<String>(this) {
                                     @Override
                                     public void onNext(String url) {
-                                        log_url = url;
-                                        FrescoUtils.loadImage(url, stopCreatLog);
+                                        showLogo(url);
                                     }
 
                                     @Override
@@ -340,11 +433,7 @@
                                 SellApplication.getInstance().getToken(), this, new HttpSubscriber<String>(this) {
                                     @Override
                                     public void onNext(String url) {
-                                        cover_url = url;
-                                        // Hides the add-picture prompt once a cover URL has
-                                        // arrived, so the loaded image shows in its place.
-                                        llContentaddpic.setVisibility(View.GONE);
-                                        FrescoUtils.loadImage(url, stopCreatCover);
+                                        showCover(url);
                                     }
 
                                     @Override
